The sword-casting jutsu spells out each of its thirteen swords as its own three-line block of copy-pasted code. The chakra cost formula (60 plus one per 600 ninjutsu) is also written out three times: in the mana check, in the charge and in the tooltip. Changing the sword pattern or the cost therefore means editing many lines by hand, and one missed copy would quietly break it. The layout, the cost rule and the cooldown should each be stated once. In-game behaviour must stay exactly the same: the same swords in the same spots and order, the same cost, the same cooldown and the same messages.

Today a right-click by the owner on the server checks `canCast(stack)` and compares `props.getCurrentMana()` with `60 + props.getNinjutsu()/600`. If both pass, it builds `sword1` through `sword13` one at a time. Each sword is created with `new YinReleaseSwordsEntity(world, entityPlayer)`, placed with `func_70107_b` at the player's coordinates plus a hard-coded offset, and added with `world.func_72838_d`. After that it charges `60 + props.getNinjutsu()/600` again through `consumeMana`, sets a cooldown of 16 and sends the cast message. The tooltip writes the same cost expression a third time.

The real pattern is only thirteen (dx, dy, dz) triples. It is buried in about forty lines that differ only in the number after a `+` or `-`. Reading the pattern means working through every block. Changing it, for example adding a ring or moving the middle layer, means adding more near-identical blocks and keeping the `swordN` names in step. The cost formula has the same weakness on a smaller scale. The check and the charge are two separate expressions, so a change to one and not the other would let a player cast with too little chakra or be charged a different amount than was tested. The tooltip is a third copy that could drift and show a price the click doesn't actually take.

My plan is to turn the layout into data. I'll add a `private static final int[][] SWORD_OFFSETS` whose rows are the offsets in the exact order the current code spawns them. The spawn then becomes a single loop that creates, positions and adds one sword per row. I keep the three calls, `new YinReleaseSwordsEntity(world, entityPlayer)`, `func_70107_b` and `func_72838_d`, exactly as they are used now, with the position still set before the entity is added.

Transcribing the order carefully matters, because the table has to reproduce the current sequence exactly.
- Rows one to five are at dy 1: (0,0), then dz +1, dx +1, dz -1 and dx -1.
- Rows six to nine are at dy 0: dx +1, dx -1, dz -1, dz +1.
- Rows ten to thirteen are at dy 2: dx +1, dx -1, dz -1, dz +1.

The doc comment on the table records the same shape as the old inline comment did: five at y+1, four at y+0 and four at y+2.

Keeping the spawn order is not only cosmetic. Entities probably get their IDs in the order they are added to the world, and whatever `YinReleaseSwordsEntity` does on its first ticks may depend on which sword exists first. Preserving the order costs nothing and removes that question.

The arithmetic is identical too. The old code writes `entityPlayer.field_70165_t + 1` or leaves the term bare. The new code writes `entityPlayer.field_70165_t + offset[0]`, which promotes the int to a double. Adding 0 to a double gives the same value, and adding 1 or -1 gives the same value as the literal did. For a player standing at (10.5, 64.0, -3.5), the first sword lands at (10.5, 65.0, -3.5) and the thirteenth at (10.5, 66.0, -2.5), before and after.

For the cost, I'll add a private `getChakraCost(ExtendedPlayer props)` that returns `BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA`, with those constants set to 60 and 600. The comment in the click handler already says this is integer division, so `getNinjutsu()` almost certainly returns an int and the method can return int.

In the click handler I compute the cost once into a local `cost` and use it for both the mana comparison and `consumeMana`. That makes the check and the charge agree by construction instead of by two copies staying in step. It also avoids calling `getNinjutsu()` twice. Nothing between the two calls should change ninjutsu, since spawning entities doesn't touch the player's stats, so this doesn't change the result. `consumeMana` probably takes an int, as it accepts the int expression today.

The tooltip calls the same method. String concatenation of an int gives the same text as the parenthesised expression did, so the "Стоимость Чакры:" line stays as it is.

Here is an example with ninjutsu 1250. Today the check compares mana against 60 + 2 = 62, charges 62 and shows 62. After the change `getChakraCost` returns 62 and that single value is compared, charged and shown. With ninjutsu 599, everything is 60 before and after. With ninjutsu 1200, it is 62 in both. A player with exactly 62 mana and ninjutsu 1250 passes the `>=` test in both versions and ends at 0.

I'll also name the cooldown as a constant `COOLDOWN` equal to 16. It is the third tuning value of this jutsu, next to the layout and the cost, and it belongs with them at the top of the class. The comment above `setCooldown` currently says "a cooldown of 16", and I'll reword it to refer to the constant. The class header says "the same formula is used for the mana check, the charge and the tooltip", and I'll update it to say the cost is now computed in one place and the layout comes from the table.

I considered a few alternatives.
- Generating the layout procedurally, for example "all four neighbours at y 0, 1 and 2 plus the centre at y+1", is shorter. But it hides the exact order, and it makes irregular layouts harder later. A literal table is plain to read and can be edited row by row.
- A `spawnSword` helper called thirteen times would still leave thirteen call sites carrying the offsets.
- Moving the cost onto `ExtendedPlayer` or `JutsuItem` would reach into other classes, and other jutsu probably have their own formulas. This rule belongs to this item.

Everything around the spawn stays where it is:
- the owner check and its "not the owner" message,
- the `world.field_72995_K` guard,
- the cooldown message branch and the not-enough-chakra branch,
- the four NBT counters seeded in `func_77663_a`,
- the rarity, the stack size and the drop refusal.

The public method signatures don't change, and the new members are private, so nothing elsewhere can depend on them.

The old spawn block wraps the thirteen swords in an extra pair of braces that only scope the `swordN` locals. The loop variable is scoped by the loop itself, so that extra block goes away with the unrolled code.

A test should pin down a few things:
- The table has thirteen rows.
- Casting spawns thirteen `YinReleaseSwordsEntity` instances at positions matching the old list, in order.
- For ninjutsu values 0, 599, 600 and 1250, the charged amount and the tooltip figure are 60, 60, 61 and 62.
- With mana one below the cost, the not-enough-chakra message appears and nothing spawns.
- A second click right after a cast reports the cooldown instead of casting.

@@ -4,7 +4,8 @@
  * stack. The stack's NBT tag holds the owner name checked on use. It also holds four counters that
  * each inventory tick fills with zero when they are missing. Cooldown state is read and written
  * through canCast, getCooldown and setCooldown from JutsuItem. The chakra cost is 60 plus one per
- * 600 ninjutsu, and the same formula is used for the mana check, the charge and the tooltip.
+ * 600 ninjutsu; it is computed in one place and that value is used for the mana check, the charge
+ * and the tooltip. The sword layout is kept as a table of offsets rather than spelled out per sword.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +28,36 @@
 public class YinReleaseMultipleSwordsOfDarkness extends JutsuItem {
 
 	/**
+	 * Where the swords appear, as {dx, dy, dz} block offsets from the caster's position, in spawn
+	 * order: five at y+1 (on the player and one block along +z, +x, -z and -x), four at y+0 and
+	 * four at y+2 on the four side blocks.
+	 */
+	private static final int[][] SWORD_OFFSETS = {
+		{ 0, 1,  0},
+		{ 0, 1,  1},
+		{ 1, 1,  0},
+		{ 0, 1, -1},
+		{-1, 1,  0},
+		{ 1, 0,  0},
+		{-1, 0,  0},
+		{ 0, 0, -1},
+		{ 0, 0,  1},
+		{ 1, 2,  0},
+		{-1, 2,  0},
+		{ 0, 2, -1},
+		{ 0, 2,  1}
+	};
+
+	/** Fixed part of the chakra cost. */
+	private static final int BASE_CHAKRA_COST = 60;
+
+	/** Ninjutsu needed for each extra point of chakra cost. */
+	private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+
+	/** Cooldown set on the stack after a successful cast. */
+	private static final int COOLDOWN = 16;
+
+	/**
 	 * Client-only rarity lookup; returning epic affects how the item's name is coloured.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -42,6 +73,15 @@
 		// Caps the stack size at one, so the owner and cooldown stored in the tag belong to a
 		// single item.
 		this.field_77777_bU = 1;
+	}
+	
+	/**
+	 * Chakra cost of one cast for the given player: the base cost plus one for every full
+	 * NINJUTSU_PER_EXTRA_CHAKRA ninjutsu, in integer division. Used by the cast and the tooltip.
+	 */
+	private int getChakraCost(ExtendedPlayer props)
+	{
+		return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
 	}
 	
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
@@ -77,60 +117,26 @@
 				EntityPlayer player = (EntityPlayer)entityPlayer;
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				// Cost is 60 plus ninjutsu/600 in integer division: ninjutsu 1250 gives 60 + 2 =
-				// 62, and anything under 600 costs exactly 60. Both the cooldown and the mana test
-				// must pass.
-				if (canCast(stack) && props.getCurrentMana() >= 60 + props.getNinjutsu()/600) 
+				// 62, and anything under 600 costs exactly 60. It is worked out once per click, so
+				// the check and the charge always agree. Both the cooldown and the mana test must
+				// pass.
+				int cost = getChakraCost(props);
+				if (canCast(stack) && props.getCurrentMana() >= cost) 
 				{
-					// swords spawned around the player at three heights
-					{YinReleaseSwordsEntity sword1 = new YinReleaseSwordsEntity(world, entityPlayer);
-					// The layout is five swords at y+1 (on the player and one block along +z, +x,
-					// -z and -x), four at y+0 and four at y+2 on the four side blocks. Each sword
-					// is positioned before it is added to the world.
-					sword1.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-					world.func_72838_d(sword1);
-					YinReleaseSwordsEntity sword2 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword2.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v +1);
-					world.func_72838_d(sword2);
-					YinReleaseSwordsEntity sword3 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword3.func_70107_b(entityPlayer.field_70165_t + 1, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-					world.func_72838_d(sword3);
-					YinReleaseSwordsEntity sword4 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword4.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v -1);
-					world.func_72838_d(sword4);
-					YinReleaseSwordsEntity sword5 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword5.func_70107_b(entityPlayer.field_70165_t -1, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-					world.func_72838_d(sword5);
-					YinReleaseSwordsEntity sword6 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword6.func_70107_b(entityPlayer.field_70165_t +1, entityPlayer.field_70163_u , entityPlayer.field_70161_v);
-					world.func_72838_d(sword6);
-					YinReleaseSwordsEntity sword7 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword7.func_70107_b(entityPlayer.field_70165_t -1, entityPlayer.field_70163_u , entityPlayer.field_70161_v);
-					world.func_72838_d(sword7);
-					YinReleaseSwordsEntity sword8 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword8.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u , entityPlayer.field_70161_v -1);
-					world.func_72838_d(sword8);
-					YinReleaseSwordsEntity sword9 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword9.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u , entityPlayer.field_70161_v +1);
-					world.func_72838_d(sword9);
-					YinReleaseSwordsEntity sword10 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword10.func_70107_b(entityPlayer.field_70165_t +1, entityPlayer.field_70163_u +2, entityPlayer.field_70161_v);
-					world.func_72838_d(sword10);
-					YinReleaseSwordsEntity sword11 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword11.func_70107_b(entityPlayer.field_70165_t -1, entityPlayer.field_70163_u +2, entityPlayer.field_70161_v);
-					world.func_72838_d(sword11);
-					YinReleaseSwordsEntity sword12 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword12.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u +2, entityPlayer.field_70161_v -1);
-					world.func_72838_d(sword12);
-					YinReleaseSwordsEntity sword13 = new YinReleaseSwordsEntity(world, entityPlayer);
-					sword13.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u +2, entityPlayer.field_70161_v +1);
-					world.func_72838_d(sword13);}
+					// One sword per entry of SWORD_OFFSETS, in table order, at three heights
+					// around the player. Each sword is positioned before it is added to the world.
+					for (int[] offset : SWORD_OFFSETS)
+					{
+						YinReleaseSwordsEntity sword = new YinReleaseSwordsEntity(world, entityPlayer);
+						sword.func_70107_b(entityPlayer.field_70165_t + offset[0], entityPlayer.field_70163_u + offset[1], entityPlayer.field_70161_v + offset[2]);
+						world.func_72838_d(sword);
+					}
 					
-					// Charges the same formula the check used, after all thirteen swords are in
-					// the world.
-					props.consumeMana(60 + props.getNinjutsu()/600);
-					// Starts a cooldown of 16 through the inherited helper. Until it runs out,
-					// canCast fails and a click only reports the remaining value.
-					this.setCooldown(stack, 16);
+					// Charges the same cost the check used, after all the swords are in the world.
+					props.consumeMana(cost);
+					// Starts a cooldown of COOLDOWN through the inherited helper. Until it runs
+					// out, canCast fails and a click only reports the remaining value.
+					this.setCooldown(stack, COOLDOWN);
 					entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Стихия Инь: " + EnumChatFormatting.RESET + "Несколько Мечей Тьмы!"));
 				}
 				else if (!canCast(stack)) {
@@ -165,9 +171,9 @@
 		par3List.add(EnumChatFormatting.AQUA + "Владелец: " +par1ItemStack.field_77990_d.func_74779_i("Owner"));}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Дзюцу Стихии Инь, выпускает несколько");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "мечей тьмы, нанося огромный урон");
-		// Uses the cast formula with the viewing player's ninjutsu, so the price shown is what a
-		// right-click by that player would charge.
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (60 + props.getNinjutsu()/600));
+		// Uses the same cost method as the cast with the viewing player's ninjutsu, so the price
+		// shown is what a right-click by that player would charge.
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + 15);
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 
